Once a photo cell has been zoomed, dragged, turned or mirrored, there is no way to put it back the way it started. The photo inside the cell and the cell itself can only be undone by hand, and the cell's own zoom has no natural stop at its original size. This makes small experiments costly.

Users need a one-step way to return the photo to its fresh position inside the cell, a one-step way to return the cell to its laid-out size and orientation, and a way to do both at once. The menu also needs to know whether a cell has anything to reset.

Two separate sets of transforms live on a collage cell. The photo transform is the photo's own zoom in `scale`, the drag offset held live in photoView and read through getPhotoOffsetX/Y, the photo angle, and the two photo flips. The container transform is `containerScale`, which scaleBy multiplies and clamps to 0.5–10. It also covers the container rotation set by setRotation and the two container flips. Every one of these can be changed step by step, but none can be returned to its starting value in one step.

The photo side is partly self-correcting. zoomBy clamps `scale` to a minimum of 1, so pinching out far enough lands exactly on 1 again. Nothing brings the drag offset back to zero, though. The photo angle and the flips only return to neutral if the user repeats exactly the opposite action. A photo that was zoomed to 3 (for example zoomBy(2) followed by zoomBy(1.5)) and dragged can be zoomed back to 1, but it stays off-centre.

The container side is worse. containerScale starts at 1.0f, but its range runs from 0.5 to 10, so 1.0 is just a point in the middle and nothing snaps to it. Take scaleBy(4) then scaleBy(3): the product 12 is clamped to 10. From there a pinch of 0.09 gives 0.9 and a pinch of 0.11 gives 1.1. Getting exactly 1.0 back by hand is, in practice, not possible. The same holds for container rotation, which only changes through setRotation.

I want three actions and two queries. The first action resets the photo inside the cell. The second resets the container. The third, meant for a menu, selects the cell and runs both. The two queries let the menu show or enable the reset entries only when they would change something. All of this belongs in this class, because it is the one place that holds both the stored values used for saving and the photoView they are pushed to.

For the photo reset I first set the stored fields to neutral values: scale 1.0, photoOffsetX/Y 0, photoAngle 0, both photo flips false. This matters because the getters feed saving. If the fields kept stale values, a saved collage would show the old flips or angle even though the view had been reset. Then I call photoView.resetTransform(), which is probably the same reset used for a new cell. I do not rely on knowing exactly what it clears, so I push every photo setting to the view explicitly afterwards: both flips false, angle 0, offset (0,0), scale 1, followed by refresh. I also push the current container flips again right after resetTransform. If resetTransform clears those flags too, the container would otherwise lose its mirroring when only the photo was meant to reset. If it does not clear them, pushing the same values again does no harm.

I considered a lighter version of the photo reset that only calls zoomBy with the factor 1/scale. It is tempting because zoomBy already clamps and refreshes. But zoomBy sends the factor to scaleBy while the cell is in CONTAINER mode, so the result would depend on the selection mode. It also does nothing about offset, angle or flips. Setting the values directly avoids both problems.

The container reset sets containerScale back to 1.0 and applies it to the container's scaleX and scaleY, the same way scaleBy does. It calls the existing setRotation(0) so that the stored rotation and the view rotation stay together. It also sets both container flips to false, both in the fields and on photoView, and finishes with refresh. Position, width and height are left alone. A reset should undo the zoom and turn, not move the cell somewhere else in the layout.

The combined reset calls makeCurrent first, following the pattern of openFormPanel, openFramePanel and the other menu entry points. After that the activity's current item is this cell, so any panel it refreshes shows the reset values. The combined reset does not change selectionMode. A cell in CONTAINER mode stays in that mode, so the next pinch still scales the container, which is what the user chose. REPLACE is also left alone. The stored photoOffsetX/Y are zeroed, so nothing stale remains for a later reload, and restoreImage only reloads the path, so the reset neither blocks nor breaks a pending replace.

For the queries, the photo check uses the live offsets through getPhotoOffsetX/Y instead of the photoOffsetX/Y fields. The field comment already says the live values sit in photoView, and a drag probably updates only the view. If the check read the fields, a dragged photo would look untransformed. Its conditions are: scale different from 1.0, either offset non-zero, photoAngle non-zero, or either photo flip set. The container check is containerScale different from 1.0, rotation non-zero, or either container flip set. Exact float comparison works here because the resets write the literal 1.0f and 0.0f, and those are exactly the values the checks test against. After any reset, the matching check reads false, as long as photoView reports back the zero offset it was given.

A few edge cases. Resetting an empty cell, which only shows the gray placeholder, is harmless: only numbers and flags change, and the placeholder is not reloaded. Borders, padding, transparency, blur, background, form and the loaded path are all outside both resets, so a cell keeps its frame styling. setRotation does not refresh photoView, but the container reset ends with its own refresh, so the container flip change is still drawn.

Nothing that callers use today changes. getContainerScale, getPhotoOffsetX and the other getters return the same things as before. The saver keeps reading containerScale and the live offsets and gets the reset values if a reset happened. No existing method changes its behaviour, and the saved format is untouched because only values that are already saved are reset.

The comments also need updating. The class header gets a sentence about resetting. The doc comment on containerScale and scale should say that the resets put them back to 1.0. The doc comment on photoOffsetX/Y listed only the constructor and showReplaceState as writers, which would no longer be complete.

A test should pin down several things. After scaleBy(4) and scaleBy(3), getContainerScale reads 10, the container check is true, and after the container reset getContainerScale is exactly 1.0, getRotation is 0 and the check is false. After zoomBy(2), zoomBy(1.5) and a flip, getScale is 3 and the photo check is true. After the photo reset, getScale is 1.0, isFlipHorizontal and isFlipVertical are false, and getPhotoAngle is 0. A container flip set before a photo reset must still be set afterwards. That proves the two resets stay separate and that resetTransform does not wipe the container mirroring.

@@ -5,7 +5,9 @@
  * return the stored values for saving. Photos load asynchronously through Picasso (or Glide) into
  * photoView, with a gray placeholder while the cell is empty. Gestures and menus reach this item
  * through listener objects that hold a reference to it, and selection goes through MainActivity.
- * selectionMode decides whether zooming acts on the whole container or on the photo.
+ * selectionMode decides whether zooming acts on the whole container or on the photo. The photo
+ * transform and the container transform can each be reset to their starting values, separately
+ * or together.
  */
 package com.branelor.photocollage.babyphotocollage.forms;
 
@@ -54,7 +56,8 @@
     private int blurEdges= AppConstants.defaultBlurEdges;
     /**
      * containerScale scales the whole container view and scaleBy keeps it within 0.5–10. scale is
-     * the photo's own zoom, which zoomBy keeps within 1–10.
+     * the photo's own zoom, which zoomBy keeps within 1–10. resetContainerTransform and
+     * resetPhotoTransform return them to 1.0.
      */
     private float containerScale = 1.0f;
     private AppConstants.ShapeType form;
@@ -89,7 +92,8 @@
     float maxScale=1.5f;
     /**
      * These hold the offsets given to the constructor or saved by showReplaceState. The live
-     * values sit in photoView, which getPhotoOffsetX/Y read.
+     * values sit in photoView, which getPhotoOffsetX/Y read. resetPhotoTransform sets both fields
+     * and the live values to 0.
      */
     public float photoOffsetX=0.0f;
     public float photoOffsetY=0.0f;
@@ -325,6 +329,32 @@
     }
 
     /**
+     * Returns the photo inside the cell to how a newly inserted photo sits: zoom 1, no offset,
+     * photo angle 0 and no photo flips. The stored fields are reset first so the getters and
+     * saved state match the view. The container flips are pushed again after resetTransform so
+     * that resetting the photo never changes the container. Frame, transparency, blur and the
+     * loaded file stay as they are.
+     */
+    public void resetPhotoTransform() {
+        this.scale = 1.0f;
+        this.photoOffsetX = 0.0f;
+        this.photoOffsetY = 0.0f;
+        this.photoAngle = 0;
+        this.flipHorizontal = false;
+        this.flipVertical = false;
+
+        photoView.resetTransform();
+        photoView.setContainerFlipHorizontal(this.containerFlipHorizontal);
+        photoView.setContainerFlipVertical(this.containerFlipVertical);
+        photoView.setFlipHorizontal(this.flipHorizontal);
+        photoView.setFlipVertical(this.flipVertical);
+        photoView.setPhotoAngle(this.photoAngle);
+        photoView.setPhotoOffset(this.photoOffsetX, this.photoOffsetY);
+        photoView.setPhotoScale(this.scale);
+        photoView.refresh();
+    }
+
+    /**
      * Leaves only container mode: CONTAINER becomes PHOTO, while NONE and REPLACE stay unchanged.
      */
     public void clearContainerMode(){
@@ -373,6 +403,17 @@
         selectionMode=SelectionMode.CONTAINER;
         makeCurrent();
         ((MainActivity)context).openRotateContainer();
+    }
+
+    /**
+     * Menu entry point: selects this cell, then resets both the photo and the container. The
+     * selection mode is kept, so a cell in container mode still scales its container on the next
+     * pinch.
+     */
+    public void resetCellTransform(){
+        makeCurrent();
+        resetPhotoTransform();
+        resetContainerTransform();
     }
 
     public enum SelectionMode {
@@ -413,6 +454,24 @@
         }
         container.setScaleX(containerScale);
         container.setScaleY(containerScale);
+        photoView.refresh();
+    }
+
+    /**
+     * Undoes scaleBy, setRotation and the container flips, so the cell returns to its laid-out
+     * size and orientation. containerScale has no natural stop at 1 inside its 0.5–10 range, so
+     * this is the only exact way back. Position, width, height and the photo transform are not
+     * touched.
+     */
+    public void resetContainerTransform() {
+        containerScale = 1.0f;
+        container.setScaleX(containerScale);
+        container.setScaleY(containerScale);
+        setRotation(0);
+        containerFlipHorizontal = false;
+        containerFlipVertical = false;
+        photoView.setContainerFlipHorizontal(containerFlipHorizontal);
+        photoView.setContainerFlipVertical(containerFlipVertical);
         photoView.refresh();
     }
 
@@ -682,6 +741,31 @@
         return containerScale;
     }
 
+    /**
+     * True when resetContainerTransform would change something: a container scale other than 1,
+     * a rotation, or a container flip.
+     */
+    public boolean hasContainerTransform() {
+        return containerScale != 1.0f
+                || rotation != 0
+                || containerFlipHorizontal
+                || containerFlipVertical;
+    }
+
+    /**
+     * True when resetPhotoTransform would change something. The offsets are read live from
+     * photoView, like getPhotoOffsetX/Y, so a dragged photo counts even if the stored fields are
+     * still 0.
+     */
+    public boolean hasPhotoTransform() {
+        return scale != 1.0f
+                || getPhotoOffsetX() != 0.0f
+                || getPhotoOffsetY() != 0.0f
+                || photoAngle != 0
+                || flipHorizontal
+                || flipVertical;
+    }
+
     public GradientStyle getBackground() {
         return background;
     }
